HeaderPicCardView takes its white border, mini size and bottom indicator only from XML attributes. Code that holds the view cannot change any of them for different content, and once the border or mini size is on, nothing can turn it off, not even another loadStateFromAttrs call. Make all three readable and switchable from code in both directions. Switching the border or mini size off should bring back the look from the layout file. A repeated loadStateFromAttrs call should apply all three as the attributes say, including off. Views configured only in XML must look as they do today.

The look of this card is decided inside loadStateFromAttrs. It works with three booleans, borderVisible, useMiniSize and bottomIndicatorVisible, and changes the child views directly. cardView and bottomIndicator are private, so code that holds a HeaderPicCardView has no way to reach the stroke, the card size or the indicator. The only entry point is a function that needs an AttributeSet, which normal application code rarely has at hand.

The second problem is that two of the three switches work in one direction only. The border block runs only when borderVisible is true, and the size block runs only when useMiniSize is true, and neither has an else branch. Only the indicator is symmetrical, because visibleWhen receives the boolean on every call. The KDoc even states this limit: the border and mini size are switched on, never off.

This matters because the view is used where its content can change. IndicatorAdapter keeps one as iconContainer, found in its itemView, and RefreshActivity looks one up as child_icon. Adapter rows are probably recycled, so a row that once marks a selected person has to be able to drop that mark when it is bound to someone else. At present each variant would need its own XML, or callers would have to search for the inner views by id.

I give the view three public boolean properties, isBorderVisible, isMiniSize and isBottomIndicatorVisible, and let each setter do the work for its part of the look. loadStateFromAttrs then only assigns them, so XML and code follow the same path. The smaller alternative is to add else branches to the existing blocks, but that would repair only repeated attribute loading and leave callers without a way in. Exposing cardView itself would give access, but every caller would then have to know the stroke width of 6 and the 48dp conversion.

Switching off needs something to go back to. The present code overwrites strokeColor, strokeWidth, width and height without keeping the earlier values. I do not want to assume that the layout has no stroke or that the card wraps its content, so I read those four values right after cardView is found, before any attribute is applied. They are the values from the layout file, and the off direction restores exactly these. strokeColor is read as a single color, so a stroke defined as a color state list would come back as its default color. I accept that, because the property already used for writing takes a plain color too.

Initialization order needs care. The properties have to be declared above the init block, because init calls loadStateFromAttrs, which now writes to them. If they stood below it, their false initializers could run after the attributes are applied and make the properties report the wrong state. The stored defaults come directly after cardView for the same reason: they must hold the untouched values before any setter runs.

The border and size setters return early when the value does not change. Both start as false, so a view whose XML asks for neither never has its stroke or layout params touched during construction, which is what happens today. It also avoids a needless layout request when a list binds the same state again. The indicator setter deliberately has no such check. The present code sets its visibility on every call, including the first one with false, and the layout file may well start with the indicator shown, so skipping that first assignment could leave it on screen.

Take a view whose XML turns the border on, followed by a second loadStateFromAttrs call with borderVisible false. Under the present code the stroke width becomes 6 on the first call and is still 6 after the second, with the white color. With the new setter the second call restores defaultStrokeWidth, which is 0 if the layout defines no stroke, together with defaultStrokeColor. For the mini size at density 3, 48dp gives 144 px, so width and height both become 144. Today they stay 144 for the life of the view. With isMiniSize set back to false they return to the width and height recorded from the layout.

The change to repeated loading is one that callers can notice. An AttributeSet that leaves out the border now switches it off, even if code has switched it on in between. That matches how the indicator already behaves, and the KDoc has to say so, since its present sentence about never switching off becomes false. The comment at the top of the file also needs to say that the look can be switched later.

Picasso's fit uses the size of the image view when a picture is requested. If the card changes between mini and full size after that, the picture on screen keeps the resolution it was loaded with, and a small one may look soft when enlarged. Reloading automatically would mean storing the URL and waiting for layout, which is more than this needs. I document it on setHeaderPicture instead, so callers know to load again.

Tests should pin down the round trip. After isBorderVisible goes to true and back, the stroke color and width equal their values before the switch, and the same holds for width and height with isMiniSize. A view built with no attributes should keep its layout stroke and size and have the indicator hidden. A second loadStateFromAttrs call with the opposite values should flip all three, and each property should report what was last applied.

@@ -1,6 +1,6 @@
 /*
- * Profile-picture card whose look comes from XML attributes at construction: a white border, a
- * 48dp mini size and a bottom indicator. The property initializers above init run first, so the
+ * Profile-picture card whose look starts from XML attributes and can be switched later: a white
+ * border, a 48dp mini size and a bottom indicator. The initializers above init run first, so the
  * layout is inflated and the card and indicator exist before loadStateFromAttrs reads the
  * attributes. setHeaderPicture later shows the image view and has Picasso load a URL into it,
  * fitted and center-cropped.
@@ -27,17 +27,57 @@
 
     private val cardView: MaterialCardView = view.findViewById(R.id.card_view)
 
+    // The look from the layout file, restored when the border or mini size is switched off.
+    private val defaultStrokeColor = cardView.strokeColor
+    private val defaultStrokeWidth = cardView.strokeWidth
+    private val defaultWidth = cardView.layoutParams.width
+    private val defaultHeight = cardView.layoutParams.height
+
     private val ivProfilePicture: ImageView = view.findViewById(R.id.pic)
 
     private val bottomIndicator: CardView = view.findViewById(R.id.bottom_indicator)
+
+    var isBorderVisible = false
+        set(value) {
+            if (field == value) return
+            field = value
+            cardView.strokeColor =
+                if (value) context.resources.getColor(R.color.white, null) else defaultStrokeColor
+            // The stroke width is in raw pixels, not dp.
+            cardView.strokeWidth = if (value) 6 else defaultStrokeWidth
+        }
+
+    var isMiniSize = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Converts 48dp to pixels, e.g. 144 px at density 3.
+            val miniSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics
+            ).toInt()
+            // Edits the existing params and assigns them back, which requests a new layout.
+            // The cast assumes the card sits in a ConstraintLayout and throws otherwise.
+            cardView.layoutParams = cardView.layoutParams.also {
+                it as LayoutParams
+                it.width = if (value) miniSize else defaultWidth
+                it.height = if (value) miniSize else defaultHeight
+            }
+        }
+
+    // No early return: the first call must override the visibility from the layout file.
+    var isBottomIndicatorVisible = false
+        set(value) {
+            field = value
+            bottomIndicator.visibleWhen(value)
+        }
 
     init {
         loadStateFromAttrs(attrs)
     }
 
     /**
-     * It is public and can run again. The border and mini size are only ever switched on, never
-     * off. The indicator's visibility is set on every call.
+     * It is public and can run again. Every call sets the border, mini size and indicator to what
+     * the attributes say, and a missing attribute counts as false.
      */
     fun loadStateFromAttrs(attrs: AttributeSet?) {
         if (attrs == null) return
@@ -59,36 +99,19 @@
                 false
             )
 
-            if (borderVisible) {
-                cardView.strokeColor = context.resources.getColor(R.color.white, null)
-                // The stroke width is in raw pixels, not dp.
-                cardView.strokeWidth = 6
-            }
-
-            if (useMiniSize) {
-                // Converts 48dp to pixels, e.g. 144 px at density 3.
-                val size = TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    48f,
-                    resources.displayMetrics
-                ).toInt()
-
-                // Edits the existing params and assigns them back, which requests a new layout.
-                // The cast assumes the card sits in a ConstraintLayout and throws otherwise.
-                cardView.layoutParams = cardView.layoutParams.also {
-                    it as LayoutParams
-                    it.width = size
-                    it.height = size
-                }
-            }
-
-            bottomIndicator.visibleWhen(bottomIndicatorVisible)
+            isBorderVisible = borderVisible
+            isMiniSize = useMiniSize
+            isBottomIndicatorVisible = bottomIndicatorVisible
 
         } finally {
             typedArray?.recycle()
         }
     }
 
+    /**
+     * The picture is fitted to the image view's size at load time. Load it again once a change of
+     * [isMiniSize] has been laid out to get it at the new size.
+     */
     fun setHeaderPicture(picture: String) {
         ivProfilePicture.visible()
         Picasso.get().load(picture)
